The app crashes on devices running Android versions older than 8.0. Both channel helpers always build a notification channel. That type does not exist on those versions, so the crash happens as soon as a push message arrives or a book download starts and shows its progress notification. The helpers should be safe to call on any supported version. On older devices they should simply return the channel id without registering anything. On 8.0 and newer they should behave exactly as they do today, so the messaging and download services keep working unchanged.

Both channel helpers follow the same pattern. They read the id and the display name from string resources and construct a `NotificationChannel`, with `IMPORTANCE_HIGH` for the app channel and `IMPORTANCE_LOW` for the download channel. They then fetch the `NotificationManager`, wrapped in `Objects.requireNonNull`, register the channel, and return the id. Nothing in either method checks the platform version. The comment in `createNotificationChannel` even admits that `NotificationChannel` exists only on API 26 and up and pushes the burden onto callers.

That burden is not being carried. The messaging service calls `createNotificationChannel(getApplicationContext())` and the storage service calls `createNotificationChannelForDownload(getApplicationContext())`, and both take the returned id as the channel to post under. Those callers probably do not check the version themselves, and a helper named this way is the natural place for the check anyway. On an API 24 device the constructor call refers to a class that is absent from the framework, so the runtime throws `NoClassDefFoundError` the moment that line runs. The notification never gets posted and the service dies.

I want each helper to wrap only the platform-specific part in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That part is building the channel, fetching the manager and registering the channel. The id is still read from resources and still returned on every version. I considered returning null on older versions. The callers store the result and probably hand it to a compat notification builder, which accepts a channel id on every version and ignores it below 26, so a real string is the more useful answer there and keeps the return contract identical. Asking each caller to add its own version check would repeat the same condition in two services and leave the trap in place for the next caller. The check belongs next to the API it protects. The change needs one new import, `android.os.Build`.

Both methods get the same treatment, because the download helper has exactly the same flaw. The existing comment in `createNotificationChannel` becomes false once the method protects itself, so I am rewriting it. It now says that older versions register nothing and still get the id back, and it keeps the point that re-creating a channel with the same id leaves the original importance in place. The javadoc of each method gains a sentence saying that on versions below 8.0 no channel is registered. The comments inside the guarded block, about registration being final and about low importance meaning no sound or heads-up, stay inside it unchanged.

There are a few edge cases. `channelName` is still read from resources on old devices but goes unused there. That is harmless and keeps the method's shape simple. The `Objects.requireNonNull` around the notification service now runs only on API 26 and up, so on older devices a missing service no longer throws from these helpers. Nothing there needs the service anyway, and on 26 and up the behaviour is the same as before. `clearNotifications` only calls `cancel(101)`, which exists on every version, so it needs no guard. The integer importance constants are compile-time values, so mentioning them inside the guarded block costs nothing on old devices. The class still loads there because the branch that touches `NotificationChannel` never runs.

Here is how the two cases play out. On an API 24 device, calling `createNotificationChannelForDownload(context)` today throws `NoClassDefFoundError` at the constructor, and the caller never receives an id. Afterwards it returns the string from `R.string.download_notification_channel_id` and makes no system call. On an API 26 device, `createNotificationChannel(context)` today builds a high-importance channel with the app channel id and name, registers it, and returns that id. Afterwards the condition is true, so the same channel is built and registered and the same id comes back.

A test should run both helpers under a framework such as Robolectric at SDK 25 and SDK 26. At 25 it should check that each helper returns the resource id and does not throw. At 26 it should check that the notification manager holds a channel with that id and with the expected importance, high for the app channel and low for the download channel. That pins down both that nothing changed for current devices and that the old-device crash is gone.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bridadex.odiabookslibrary.R;
 
@@ -10,7 +11,8 @@
 
 public class NotificationUtils {
     /**
-     * Creates the high-importance app notification channel.
+     * Creates the high-importance app notification channel. On versions below Android 8.0
+     * nothing is registered and only the id is returned.
      *
      * @param context Context used to read resources and the notification service
      * @return the channel id
@@ -19,24 +21,28 @@
         String NOTIFICATION_CHANNEL_ID = context.getString(R.string.app_notification_channel_id);
         String channelName = context.getString(R.string.app_notification_channel_name);
 
-        // NotificationChannel exists only on API 26 and up, so callers must run there. Calling
-        // this again with the same id keeps the existing channel, whose importance stays as first
+        // NotificationChannel exists only on API 26 and up. On older versions there is nothing to
+        // register, and the id is still returned because builders there ignore it. Calling this
+        // again with the same id keeps the existing channel, whose importance stays as first
         // created.
-        NotificationChannel serviceChannel = new NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel serviceChannel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH
+            );
 
-        // Register the channel with the system; you can't change the importance or other settings after
-        NotificationManager notificationManager = Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        notificationManager.createNotificationChannel(serviceChannel);
+            // Register the channel with the system; you can't change the importance or other settings after
+            NotificationManager notificationManager = Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            notificationManager.createNotificationChannel(serviceChannel);
+        }
         // Notifications must be posted with this id to appear under this channel.
         return NOTIFICATION_CHANNEL_ID;
     }
 
     /**
-     * Creates the low-importance download notification channel.
+     * Creates the low-importance download notification channel. On versions below Android 8.0
+     * nothing is registered and only the id is returned.
      *
      * @param context Context used to read resources and the notification service
      * @return the channel id
@@ -44,13 +50,16 @@
     public static String createNotificationChannelForDownload(Context context) {
         String NOTIFICATION_CHANNEL_ID = context.getString(R.string.download_notification_channel_id);
         String channelName = context.getString(R.string.download_notification_channel_name);
-        // Low importance shows download progress without sound or heads-up.
-        int channelImportance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel serviceChannel = new NotificationChannel( NOTIFICATION_CHANNEL_ID, channelName, channelImportance);
+        // NotificationChannel exists only on API 26 and up; older versions just get the id back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows download progress without sound or heads-up.
+            int channelImportance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel serviceChannel = new NotificationChannel( NOTIFICATION_CHANNEL_ID, channelName, channelImportance);
 
-        // Register the channel with the system; you can't change the importance or other settings after
-        NotificationManager notificationManager = Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        notificationManager.createNotificationChannel(serviceChannel);
+            // Register the channel with the system; you can't change the importance or other settings after
+            NotificationManager notificationManager = Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            notificationManager.createNotificationChannel(serviceChannel);
+        }
         return NOTIFICATION_CHANNEL_ID;
     }
 
